Searching the box office table loses the information that makes a hit useful. Rows are renumbered from 1 among the matches, so a film in fourth place of the full table can appear as number 1 or 2, and nothing shows which part of its name matched the query.

While a search is active, each row should show the number it has in the full table, and every place in the name that matches the query should be visibly marked. Clearing the search or loading new entries should bring back the ordinary, unmarked table. Which entries match, their order and the positions reported for taps should not change.

The number column comes from `(pos + 1).toString()` in the bind code, where `pos` is the position in `data`. That is correct as long as `data` holds the full table. Once a search has run, `publishResults` clears `data` and copies only the matching entries in, so the same expression counts matches. The comment above it says so openly: the first match shows 1 rather than its place in the full list.

For a ranked table this is a real loss. The number is the one value that relates a row to the others, and a search replaces it with something that only says how many matches came before. The name has a smaller problem of the same sort: it goes through `dataValidation` as plain text, so a substring match in the middle of a word leaves the user guessing why the row is there.

The cause is that the filter knows both facts and throws them away. Inside its loop it has the index `i` into `dataSource` and the query it compares with, but it adds only the item to `searchData`. By the time the row is bound, neither the index nor the query is available. So I want the filter to keep them, in a small record per match that holds the item, its position in the full list and the query text.

Take four entries whose `b` values are "Sunrise", "Bharat", "Ocean" and "Grand Raid", and the query "ra". The loop matches the second and the fourth. At present `data` becomes those two items and the rows read 1 Bharat and 2 Grand Raid, with nothing marked. With the records in place the positions are 1 and 3, so the rows read 2 Bharat and 4 Grand Raid. In "Bharat" the characters from index 3 up to 5 are marked; in "Grand Raid" two stretches are, 1 to 3 and 6 to 8.

One alternative is to look the entry up in `dataSource` at bind time with `indexOf`. I don't want that. It scans the list for every row, it would need the lock that guards `dataSource`, and it gives the wrong number if two entries compare equal, because it always finds the first. The filter already has the exact index, and recording it costs nothing and has no such ambiguity.

Another option is to turn `data` itself into a list of records. It is a public `var` of `BoxOfficeSubCategoryList`, and the activity reads items through `adapter.getItem(mPos)` in its item callback, so changing its element type would reach beyond this class. I keep `data` as the list of shown items and hold the records in a private list beside it, index for index. The positions that a tap reports therefore still index `data` as they do now.

Two parallel lists are only safe if they change together. `publishResults` runs on the main thread and is the natural place to fill both. Because the query travels inside each record, a row cannot take its number from one search and its marks from another, even if two searches finish close together. As a second line of defence, the bind code uses a record only when its item is the same object as the entry at that position. If someone assigns or alters `data` directly, the row falls back to the plain number.

The empty query needs care. That branch hands over `dataSource` itself rather than a copy, so `publishResults` copies whatever the list holds when it runs. If I built records for every entry on the worker thread instead, an `addAll` arriving between the two steps would be overwritten with the older rows. So I leave that branch alone and let `publishResults` recognise `dataSource` by identity. It then copies the items and leaves the records empty, which means ordinary numbering and no marks.

Loading entries has to end the search display as well. Both `addAll` overloads clear `data` and refill it with the whole list, so any surviving records would describe rows that are gone. The two bodies are the same work written twice, and I would have to put the reset into both. I prefer one private function that both overloads call, with the reset as its first step. Both signatures stay, so the activity's calls with `list.take(limit)` and with `list` keep compiling. Numbering across those two calls also agrees, since `take` keeps the front of the list in order.

A search already under way when `addAll` runs can still publish afterwards and replace the new rows with older matches. That is how the code behaves today, since `publishResults` overwrites `data` unconditionally. I am not changing it here. In that case the records and the items still come from the same run, so the numbers are consistent with the list that was searched.

For matching I keep the present rule exactly: both sides in lower case, then `contains`, with an entry whose `b` is null still throwing at `!!`, being caught and being skipped. The only difference is that the query is turned into a string and lowered once before the loop instead of on every pass. The set of matches and their order therefore stay as they are.

Marking is a separate question, because lower-casing can change the length of a string for a few letters, and an index found in the lowered name may not fit the original. I search the original name with `indexOf` and `ignoreCase = true`, so every range lies inside the text being shown. For some unusual letters the row may match and yet get no mark; the number is still right, and a missing mark is better than a misplaced one or an exception. The search continues from the end of each mark, and since the filter only builds records for a non-empty query, it always moves forward.

The mark itself is a background colour span. The adapter already sets colours with `Color.parseColor`, so this follows its style and needs no new resource. I let `dataValidation` run first and then replace the text only when the row has a record. This way the rule for hiding empty fields is untouched, and a recycled row that was marked before gets plain text again as soon as it is bound without a record. Whether the chosen amber reads well against the text colour in the layout still has to be checked on a device.

Tests should pin the example above: after searching "ra", the numbers are 2 and 4, the spans cover exactly those ranges, and `getItem(0)` returns the "Bharat" entry. Further cases are an empty query after that search, which must give 1 to 4 with no spans, and an `addAll` after that search, which must do the same for the new list. One with two equal entries, both matching, should show two different numbers. An entry with a null name should be left out without disturbing the positions of those behind it.

@@ -4,12 +4,17 @@
  * entry's b field. Two lists back it: data holds what is displayed, and dataSource keeps the full
  * set for searching. Call setFilterable(true) before addAll, because addAll fills dataSource only
  * while the flag is on, and getFilter returns null while it is off. The filter scans dataSource on
- * a worker thread, then publishResults overwrites data with the matches on the main thread.
+ * a worker thread, then publishResults overwrites data with the matches on the main thread. A match
+ * remembers its place in dataSource and the query, so its row keeps the number it has in the full
+ * table and shows where the name matched.
  */
 package com.ixvivia.bollywoodnews.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,22 @@
     var data = ArrayList<BoxOfficeSubCategoryList>()
 
     /**
+     * One search match: the entry, its zero-based position in the full list and the query text
+     * that found it.
+     */
+    private class SearchHit(
+        val item: BoxOfficeSubCategoryList,
+        val position: Int,
+        val query: String
+    )
+
+    /**
+     * Runs parallel to data while search results are shown and is empty while the full list is
+     * shown. It is filled and cleared together with data, on the main thread only.
+     */
+    private val searchHits = ArrayList<SearchHit>()
+
+    /**
      * Full unfiltered set used as the search base. It is locked on its own monitor because
      * performFiltering reads it off the main thread.
      */
@@ -42,11 +63,23 @@
 
     /**
      * Both overloads do the same work: an ArrayList argument binds here and any other List binds
-     * to the next one. data always receives the new list, but dataSource is refreshed only when
-     * filtering is enabled.
+     * to the next one.
      */
     fun addAll(list: ArrayList<BoxOfficeSubCategoryList>) {
+        showFullList(list)
+    }
+
+    fun addAll(list: List<BoxOfficeSubCategoryList>) {
+        showFullList(list)
+    }
+
+    /**
+     * Ends any search on screen and shows the whole list. data always receives the new list, but
+     * dataSource is refreshed only when filtering is enabled.
+     */
+    private fun showFullList(list: List<BoxOfficeSubCategoryList>) {
         try {
+            searchHits.clear()
             data.clear()
             data.addAll(list)
 
@@ -62,23 +95,6 @@
         }
     }
 
-    fun addAll(list: List<BoxOfficeSubCategoryList>) {
-        try {
-            data.clear()
-            data.addAll(list)
-
-            if (isFilterable) {
-                synchronized(dataSource) {
-                    dataSource.clear()
-                    dataSource.addAll(list)
-                }
-            }
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     fun getItem(pos: Int): BoxOfficeSubCategoryList {
         return data[pos]
     }
@@ -101,14 +117,18 @@
 
         val entry = getItem(pos)
 
-        // The row number is one-based from the position in the current data, so after filtering
-        // the first match shows 1 rather than its place in the full list.
-        holder.tvNumber.text = (pos + 1).toString()
+        // The row number is one-based from the place in the full list, so a search result keeps
+        // the number it has in the whole table. Without a hit, pos is that place already.
+        val hit = searchHitAt(pos, entry)
+        holder.tvNumber.text = ((hit?.position ?: pos) + 1).toString()
 
         dataValidation(
             holder.tvMovieName,
             entry.b
         )
+        if (hit != null) {
+            markQuery(holder.tvMovieName, entry.b, hit.query)
+        }
         dataValidation(
             holder.tvReleaseDate,
             entry.c
@@ -164,6 +184,38 @@
         }
     }
 
+    /**
+     * Returns the search hit behind a row, or null while the full list is shown. The identity
+     * check drops a hit that no longer belongs to the row because data was changed from outside.
+     */
+    private fun searchHitAt(pos: Int, entry: BoxOfficeSubCategoryList): SearchHit? {
+        val hit = searchHits.getOrNull(pos)
+        return if (hit != null && hit.item === entry) hit else null
+    }
+
+    /**
+     * Shows the name with every occurrence of query marked, ignoring case. The search runs on the
+     * name itself and not on a lower-case copy, whose length can differ for some letters. query
+     * must not be empty.
+     */
+    private fun markQuery(tvName: AppCompatTextView, name: String?, query: String) {
+        if (name == null) return
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE082")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        tvName.text = marked
+    }
+
     fun setFilterable(isFilterable: Boolean) {
         this.isFilterable = isFilterable
     }
@@ -196,10 +248,12 @@
         override fun performFiltering(prefix: CharSequence?): FilterResults {
 
             val results = FilterResults()
-            var searchData = ArrayList<BoxOfficeSubCategoryList>()
+            val hits = ArrayList<SearchHit>()
 
             // A null or empty query restores the full list instead of matching against it.
             if (prefix != null && prefix.toString().isNotEmpty()) {
+                val query = prefix.toString()
+                val lowerQuery = query.toLowerCase()
                 // addAll refills dataSource on the main thread under the same lock.
                 synchronized(dataSource) {
                     // An empty dataSource gives the empty range 0..-1, so nothing is added.
@@ -210,10 +264,10 @@
                             // Case-insensitive substring match anywhere in b: the query "ra"
                             // matches "Bharat" because "bharat" contains "ra". An entry whose b is
                             // null throws at !!, is caught below and skipped.
-                            if ((item.b!!.toLowerCase()).contains(
-                                    prefix.toString().toLowerCase()
-                                )
-                            ) searchData.add(item)
+                            if (item.b!!.toLowerCase().contains(lowerQuery)) {
+                                // i is the place in the full list, which the row number needs.
+                                hits.add(SearchHit(item, i, query))
+                            }
 
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -221,8 +275,8 @@
                     }
                 }
 
-                results.values = searchData
-                results.count = searchData.size
+                results.values = hits
+                results.count = hits.size
             } else {
                 // Add data to list if search view is empty
                 Log.e("", "Called synchronized view")
@@ -235,10 +289,18 @@
         }
 
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
-            // Runs on the main thread. Clearing before the copy makes data exactly the result set,
-            // and values is an ArrayList here because both branches above store one.
+            // Runs on the main thread. Clearing before the copy makes data exactly the result set.
+            // data and searchHits change together, so each row finds its own hit.
             data.clear()
-            data.addAll(results.values as java.util.ArrayList<BoxOfficeSubCategoryList>)
+            searchHits.clear()
+            if (results.values === dataSource) {
+                // The empty query hands over dataSource itself: the full list, without any hits.
+                data.addAll(dataSource)
+            } else {
+                // Any other query stores an ArrayList of hits.
+                searchHits.addAll(results.values as java.util.ArrayList<SearchHit>)
+                searchHits.mapTo(data) { it.item }
+            }
 
             if (data.isEmpty()) {
                 notifyDataSetChanged()
